The display name of a link between message type and placeholder depends entirely on its translated text being well formed. A single mistyped or surplus marker in one language makes asking for the name fail with an exception, although both linked objects are fine. The name should still come back in that case, using the untranslated German wording. Names from sound translations must stay as they are.

At present getName translates the German pattern into the record's language and passes the result straight to String.format together with getPlatzhalter() and getMeldeTyp(). The comment above it says translations must keep both %s markers in order, but nothing enforces that. The translated text is data as far as this method is concerned, and String.format throws a subclass of IllegalFormatException when a pattern is malformed. One slip by a translator therefore turns a simple name lookup into a runtime failure for every such record in that language.

Suppose the placeholder prints as Kunde and the message type as Frist. With the translation "Placeholder '%s' of message type '%s'." both the present and the new lines give "Placeholder 'Kunde' of message type 'Frist'." If the translation reads "Placeholder '%s' of message type '%'." instead, the present call throws UnknownFormatConversionException, because a quote is no valid conversion. With the new lines the result is "Platzhalter 'Kunde' des Meldetyps 'Frist'." A third %s behaves similarly: today it ends in MissingFormatArgumentException, afterwards it yields the same German name.

I fall back to the German pattern because it is the text handed to the translator anyway, it is known to carry two valid markers, and it still names both objects. Returning the raw translation would show the user stray percent signs and lose the objects. Changing the pattern to numbered markers would not help against typing mistakes, and it would alter the text passed to translate, which is probably the key under which existing translations are stored. So the wording stays character for character and only moves into a local variable, used for both the translation and the fallback. If some tool collects translatable texts from literals inside translate calls, it still has to be checked that it copes with the variable.

I catch only IllegalFormatException, since that covers the whole family of pattern errors and leaves failures of the translation itself alone. Filling the pattern goes into a small private method so that both attempts insert the same objects in the same order. A missing object still prints as null. A translation that merely drops a marker is not malformed for String.format, which ignores surplus arguments; such a name remains in the record's language but lacks one object, exactly as now. I leave that alone, because replacing it would change names that already come back. Numbered markers in a translation, such as %2$s before %1$s, are already accepted by String.format, so the comment should say that a different order is possible that way.

A test should pin down four translations: a sound one, one with a broken marker, one with a third marker, and one with numbered markers in reverse order. The first and last must give the translated name, the other two the German name with the placeholder first and the message type second. No caller has to change, as the signature is the same and the only difference is a name where an exception used to be.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class XMeldetypMdmPlatzhalter extends XMeldetypMdmPlatzhalterBean {
@@ -31,10 +32,28 @@
     @Override
     public String getName() {
         // The pattern is translated into this record's language before it is filled, so
-        // translations must keep both %s markers in order. Each object is inserted through its
-        // string form, and a missing one prints as null.
-        return String.format(new OnlineTranslator(getDataServer(), getRealSprache()).
-                translate("Platzhalter '%s' des Meldetyps '%s'."), getPlatzhalter(), getMeldeTyp()); //$NON-NLS-1$
+        // translations must keep both %s markers in order, or number them (%1$s, %2$s) if the
+        // language needs another order.
+        final String muster = "Platzhalter '%s' des Meldetyps '%s'."; //$NON-NLS-1$
+        final String uebersetzung = new OnlineTranslator(getDataServer(), getRealSprache()).translate(muster);
+        try {
+            return fuelleMuster(uebersetzung);
+        } catch (final IllegalFormatException e) {
+            // A malformed translation must not make the name unavailable: use the German text.
+            return fuelleMuster(muster);
+        }
+    }
+
+    /**
+     * Fills a name pattern with the placeholder first and the message type second. Each object is
+     * inserted through its string form, and a missing one prints as null.
+     *
+     * @param muster pattern in the syntax of {@link String#format(String, Object...)}
+     * @return the filled pattern
+     * @throws IllegalFormatException if the pattern is malformed or asks for further arguments
+     */
+    private String fuelleMuster(final String muster) {
+        return String.format(muster, getPlatzhalter(), getMeldeTyp());
     }
 
 	@Override
